A font attribute only produces a typeface when it points at a font resource. If a style or layout gives a plain system family name such as "sans-serif-medium", the font read returns null, so callers lose the family and have to parse the raw attribute themselves. The font read should also honour such family names, applying the requested style. Absent attributes and other value types should still give null.

Today getTypeface starts by asking the TypedArray for a resource id with a default of 0. If the id is 0, it returns the still-null result straight away. Only a non-zero resource id goes on to ResourcesCompat.getFont, with a lazily created TypedValue and the caller's style and fontCallback. A font family attribute, though, may legitimately hold a string. A family name has no resource id, so getResourceId gives 0 and the method answers null, exactly as if nothing had been set. Where this read serves font family attributes, that means a system family written in a theme is silently dropped.

I want the zero-id branch to look at what the attribute actually holds. peekValue gives me the raw TypedValue without coercion. I only act when its type is TypedValue.TYPE_STRING and its string is non-null, and then I create the typeface with Typeface.create(name, style). Typeface and TypedValue are both imported already, so no new dependencies are needed. I deliberately avoid typedArray.getString here. It coerces integers and other inline values to text, so a stray integer such as 12 would turn into a family name "12" and yield the default typeface instead of null. The type check keeps every non-string value on the old null path.

The resource path stays untouched. A non-zero id still goes to ResourcesCompat.getFont with style and fontCallback unchanged, and the typedValue field is still only created there. Its comment, "Stays null until getTypeface first meets a non-zero resource id", therefore remains true, because the new branch uses the TypedValue returned by peekValue and never touches the field. fontCallback is not notified for family names. The typeface exists at once and is returned directly, and I say so in a comment. The comment at the head of getTypeface currently says 0 always means null without calling ResourcesCompat, so it has to change. The header comment describing which reads have special handling also needs a clause about font family names.

Two examples show the difference. With an attribute holding "sans-serif-medium" and style Typeface.BOLD, getResourceId returns 0, so the current lines return null. The new lines return Typeface.create("sans-serif-medium", Typeface.BOLD). With an absent attribute, getResourceId is still 0 and peekValue returns null, so both versions return null. With an inline integer the type is not TYPE_STRING, so the result again stays null.

A test should pin down four cases. A string family name yields a non-null typeface carrying the requested style. An absent attribute returns null. A non-string inline value returns null. A font resource reference still goes through ResourcesCompat, with the callback passed along. It should also confirm that the typedValue field stays null after a family-name read.

@@ -2,7 +2,8 @@
  * Forwards most reads to the wrapped TypedArray unchanged. Only colour state lists, drawables and
  * fonts first look up a resource id and load it through AppCompatResources,
  * AppCompatDrawableManager or ResourcesCompat, and colour lists and drawables fall back to the
- * platform read when there is no id. The three obtain factories differ only in which
+ * platform read when there is no id, while a font without an id may still name a system family.
+ * The three obtain factories differ only in which
  * obtainStyledAttributes overload they call.
  */
 package unnamed;
@@ -144,11 +145,18 @@
     }
 
     public Typeface getTypeface(int index, int style, ResourcesCompat.FontCallback fontCallback) {
-        // 0 means no font resource, so null is returned without calling ResourcesCompat.
+        // 0 means no font resource, so ResourcesCompat is not called. A plain family name is
+        // then created through Typeface; any other value, or no value at all, gives null.
         int resId = typedArray.getResourceId(index, 0);
 
         Typeface result = null;
         if (resId == 0) {
+            // A family name such as "sans-serif" is available at once, so fontCallback is not
+            // notified. Only string values count, so inline numbers are not read as names.
+            TypedValue value = typedArray.peekValue(index);
+            if (value != null && value.type == TypedValue.TYPE_STRING && value.string != null) {
+                result = Typeface.create(value.string.toString(), style);
+            }
             return result;
         }
 
